Changing the selection redraws the right rows only because the calls happen in one particular order, and a warning comment has to guard it. Make the row redraw depend on the item it is asked about, so selection code can be rearranged safely. Behaviour must stay the same.

The helper `notifyItemChanged` checks its `item` argument for null, but then looks up `mSelectedItem` in `_visibleItems`. The argument decides whether a redraw happens, and the field decides which row it hits. `selectItem` gets away with this because it calls the helper once before assigning the field and once after, so argument and field agree both times. The long comment there exists only to warn that moving the first call would redraw the new row twice and leave the old one highlighted.

I make the helper look up `item`. Both existing calls already pass the value the field holds at that moment, so the index is the same as today. That makes the warning obsolete, and `selectItem` can say what it means: remember the previous item, assign the new one, then redraw both. Correcting only the lookup would be enough for the helper, but it would leave a false comment and an order that looks significant. Since the helper already returns on null, the separate null branch around the second redraw is also unnecessary; only scrolling still needs a non-null item, so the two conditions there fold into one.

Take visible items A, B and C with A selected, and a call selecting B. Today the first redraw finds A at 0, the field becomes B, and the second finds B at 1. With the new lines `previousItem` is A, the field becomes B, and the redraws are again 0, then 1. Clearing the selection while B is selected redraws only 1 in both versions, because today the null branch skips the second call and with the new lines the null argument returns early. Selecting the same item again still requests its row twice, and an item that has left the visible list still gives -1 and is skipped.

Observers are still notified after the redraws and any scrolling, so the fragments that listen for selection changes should notice nothing. A test should pin the changed positions, in order, for switching from A to B, for clearing, and for a previous item that is no longer visible.

@@ -107,19 +107,14 @@
 
 	fun selectItem(item:AdapterItem<Record>?,scrollToPosition:Boolean=false,skipNotification:Boolean=false)
 	{
-		// The private helper looks up mSelectedItem rather than its argument. Called before the
-		// assignment it redraws the old row, and the later call redraws the new one. Moving this
-		// call after the assignment would redraw the new row twice and leave the old row
-		// highlighted.
-		notifyItemChanged(mSelectedItem)
+		val previousItem=mSelectedItem
 		mSelectedItem=item
-		if(item!=null)
-		{
-			notifyItemChanged(item)
-			if(scrollToPosition)
-			{
-				scrollTo(item)
-			}
+		// The old row loses its highlight and the new one gains it. Null items are skipped.
+		notifyItemChanged(previousItem)
+		notifyItemChanged(item)
+		if(item!=null&&scrollToPosition)
+		{
+			scrollTo(item)
 		}
 		if(!skipNotification)
 		{
@@ -149,7 +144,7 @@
 	{
 		if(item==null){return}
 		// An item that is no longer visible gives -1, so no redraw is requested for it.
-		val index=_visibleItems.indexOf(mSelectedItem)
+		val index=_visibleItems.indexOf(item)
 		if(index==-1){return}
 		notifyItemChanged(index)
 	}
